Once a screenshot capture has been requested, there is no way to take it back. The delayed start always goes ahead, and the result is delivered even if the screen that asked for it is gone. Let callers cancel: waiting starts should not run, and the callback of a capture already under way should hear nothing more. The stored permission result and later captures must keep working.

Scheduling a capture today is fire and forget. scheduleCapture builds a new Handler, posts a ScreenshotStartRunnable with a delay of 500 and keeps no reference to either, so nothing can reach the start while it waits. Once startCapture has run, the callback field holds the most recent callback, and dispatchEvent hands it every code 0 bitmap and code 1 error as long as it is not null. This object is a process-wide singleton, so that reference can outlive whatever screen asked for the picture. A cancel therefore has to cover two stages: the wait before the start, and the wait for a result.

For the first stage I could keep the Handler and the runnable in fields and remove the runnable on cancel. That copes badly with two requests made within half a second: the second would overwrite the first in the fields, and the first would then escape cancellation. A list of handlers and runnables would fix that but needs cleaning up after every start. A counter is simpler. Each scheduled start remembers the value of cancelCount at the time of posting and runs only if the value is still the same, so one increment invalidates every waiting start, whichever looper it was posted to. The ScreenshotStartRunnable is still constructed at scheduling time with the same arguments, and the delay stays 500. For the second stage, setting callback to null is enough, because dispatchEvent already ignores events in that state.

Take a request made while cancelCount is 0, followed by the screen closing 200 ms later. Under the present lines the start runs at 500 ms regardless. With the counter, cancelling makes it 1, the waiting start compares 0 with 1 and does nothing. If instead the start has already run and an event with code 0 and a bitmap arrives after the screen closes, today the callback receives the bitmap; after a cancel the callback is null and the event is dropped.

Some limits deserve to be stated. Cancelling does not stop a capture service that is already running, it only discards what comes back. If a new capture starts before that old result arrives, the result goes to the new callback, just as overlapping captures already share the most recent one. The cancelled caller gets neither a success nor an error, so it must do its own tidying. I leave resultData alone, since the user's permission is still good for the next request. The counter and the callback are plain fields, so cancelling belongs on the thread that schedules captures, and the method comment should say so.

Tests should pin down that a cancel before the delay expires prevents the start, that two waiting starts are both dropped by one cancel, that an event after a cancel reaches nobody, and that a request made after a cancel still starts normally. The comment in dispatchEvent also needs mending, because a callback, once set, no longer stays set for good.

@@ -3,7 +3,8 @@
  * stores the result intent (null unless RESULT_OK with data) and, on request, posts a
  * ScreenshotStartRunnable 500 ms later, which calls startCapture. startCapture records the
  * callback and starts the capture service for the current context. Results return as CaptureResult
- * events: code 0 delivers the bitmap, code 1 the error, and other codes are dropped.
+ * events: code 0 delivers the bitmap, code 1 the error, and other codes are dropped. cancelCapture
+ * drops the starts that are still waiting and forgets the callback.
  */
 package com.torrodex.coach.articles.screenshot;
 
@@ -31,15 +32,27 @@
 
 	private Intent resultData;
 	private CaptureCallback callback;
+	// Number of cancelCapture calls so far. A scheduled start runs only if this has not changed
+	// since it was posted.
+	private int cancelCount;
 
 	private ScreenshotCapture() {
 		EventBus.getInstance().subscribe(this);
 	}
 
 	private void scheduleCapture(CaptureCallback callback) {
+		final Runnable start = new ScreenshotStartRunnable(this, callback);
+		final int scheduledCount = cancelCount;
 		// The no-argument Handler posts to the looper of the calling thread, so this must run on a
 		// thread with a looper.
-		new Handler().postDelayed(new ScreenshotStartRunnable(this, callback), 500);
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (scheduledCount == cancelCount) {
+					start.run();
+				}
+			}
+		}, 500);
 	}
 
 	public void handleActivityResult(int resultCode, Intent data,
@@ -62,9 +75,20 @@
 		dispatchEvent((CaptureResult) event);
 	}
 
+	/**
+	 * Cancels every capture that is still waiting to start and forgets the current callback, which
+	 * then gets neither a bitmap nor an error. A capture service that is already running is not
+	 * stopped, and the stored result intent is kept for later captures. Call this on the thread
+	 * that schedules captures.
+	 */
+	public void cancelCapture() {
+		cancelCount++;
+		callback = null;
+	}
+
 	public void dispatchEvent(CaptureResult event) {
-		// Events are ignored until startCapture has set a callback. After that, each event goes to
-		// the most recent callback.
+		// Events are ignored until startCapture has set a callback, and again after cancelCapture
+		// has cleared it. In between, each event goes to the most recent callback.
 		if (callback != null) {
 			switch (event.getCode()) {
 				case 0:
